Every patient DAO method except executeBsov encrypts the caller's value object in place before running its statement and never turns it back. After any lookup, list or update, the object the business layer passed in still holds ciphertext. If the caller reads it again, logs it, returns it to the screen or hands it to a second DAO call, it gets encrypted values, and a second call encrypts them again. The caller's input should come back in the plain form it went in, whether the statement succeeds or throws. Results and return values stay as they are.

Every data method here except executeBsov follows the same shape. It calls inputVO.encrypt(), passes inputVO to a named MyBatis statement, and then either decrypts the returned object or objects or returns the update count. The encrypt call works on the caller's own object, not on a copy, and no later line reverses it. The class comments even say so. The note on selectOnePwsnYn says the caller's inputVO "stays in its post-encrypt state", and the note on updateEmailInfm says the input "is not decrypted afterwards".

That is a real defect, not just a documented quirk. The business classes hold these objects and keep using them after the call. ApbPtntMngmBiz does `updateCnt = dao.updateDethYmd(inDVO);` and `return dao.updateInifAgrmYn(dvo);`. An update returns only a count, so the caller has no decrypted copy of anything, and whatever the Biz layer does with inDVO or dvo afterwards (probably pass it back up or reuse it) sees ciphertext in the personal-data fields. The selects have the same problem with their criteria object. ApbCeckSbjcBiz, for example, passes ptntMngmInputDVO to selectOnePtntBsif, and that object stays encrypted for the rest of the method.

Take a criteria field holding the plain value P. Today, after listPtntByTlno(vo) returns, vo holds E(P) where P was. If the same object then goes into a second lookup, encrypt runs on E(P) and the statement receives E(E(P)). That almost certainly matches no row, so selectOne returns null or selectList returns an empty list, and nothing makes the cause obvious. With the new lines, after the first call vo holds P again. The second call encrypts P to E(P) once, and the statement gets the same parameter the first one did.

The fix I want is local to each method. Keep the encrypt call where it is. Run the statement inside a try block. Call inputVO.decrypt() in a finally block so the caller's object is restored whether the statement returns normally or MyBatis throws. That could be a binding error, a constraint violation on an update, or the TooManyResultsException that selectOne raises when a single-row query finds several rows. Without the finally, an exception would leave the object encrypted, and that is exactly the case where a caller is most likely to log or inspect it.

I considered encrypting a copy instead of the caller's object. That would keep the input untouched by construction. But nothing in this class can clone an ApbPtntMngmDVO, and building a copy would mean knowing its fields here. The DAO only relies on encrypt and decrypt, and that is the right boundary. Since encrypt and decrypt are already the pair this class trusts to turn rows into plain form, applying decrypt to the input is the matching inverse. The VO probably implements them as a symmetric pair over the same fields. That still has to be checked for fields left null or empty, but the output path already depends on the same symmetry.

I also considered pulling the encrypt, run, restore and decrypt sequence into private helpers taking a statement id, so each public method shrinks to one line. That is tidier, but it rewrites every method body and changes how the file reads for its maintainers. The problem is only that the restore step is missing. So I keep each method's shape and wrap just the statement call. For the selects that means declaring outputVO or outputVOList first, assigning it inside the try, and leaving the existing `if(outputVO != null) outputVO.decrypt();` and list loop where they are. Definite assignment holds, because the variable is assigned in the try block and the finally block does not touch it.

For the five update methods (updateEmailInfm, updateHlscCstmPrt, updateInifAgrmYn, updateElsgCncl, updateDethYmd), the return moves inside the try and the finally restores the input. Java evaluates the update count before the finally runs, so the returned int is the same value MyBatis produced. A caller like `return dao.updateElsgCncl(dvo);` still gets the affected-row count, and 0 still means no row changed.

executeBsov stays exactly as it is. It never encrypts its input, so there is nothing to undo, and its comment about differing from its neighbours remains true. Decrypting there would corrupt a plain object. `dao.executeBsov(dvo);` in ApbPtntMngmBiz keeps passing dvo untouched.

The order inside the selects is now: encrypt the input, run the statement, decrypt the input in finally, then decrypt the output if it is non-null. The two decrypts act on different objects. MyBatis builds fresh result objects for selectOne and selectList, so restoring the input cannot disturb the output. The pattern `dvo = dao.selectOneSamePtifYn(dvo);` also keeps working. The caller replaces its reference with the decrypted result, and the old object it discards is now plain too.

One edge case needs care. If decrypt itself throws inside finally, that exception replaces any exception the statement raised. I accept this, because a VO whose decrypt fails on its own encrypted output is already broken in a way the output path would hit too. If encrypt throws, the statement never runs and the try is never entered. That is the same as today.

Callers see one difference, and it is the one asked for: after any of the seventeen encrypting methods returns or throws, the object they passed holds plain values instead of ciphertext. Return values, null results for unmatched single-row lookups, empty lists, statement ids and exceptions are all unchanged. ApCommonUtil's `selectOneBtdt(inDVO)` still gets the same decrypted row, and its inDVO is now plain afterwards.

The comments need mending, because three of them become false. The class header has to say that each encrypting method restores the caller's input after the statement, even when the statement throws. The remark in selectOnePwsnYn about inputVO staying encrypted has to say the input is decrypted again. The doc on updateEmailInfm has to say the input comes back in plain form. The note on the list methods and the one on selectOneAgdvCd stay accurate as written.

A test should mock the SqlSession, or run against a test mapper, and give each method an input VO with known plain values. It should then assert three things: the statement received the encrypted values; after the call the input holds the original plain values; and the return value (row, list or count) is unchanged. A second case should make the session throw and assert that the input is still restored, and that the exception propagates. A third should call executeBsov and confirm that its input passes through with neither encrypt nor decrypt run on it.

It is also worth pinning the reuse scenario directly. Call a list method twice with the same object and assert that both calls send an identical encrypted parameter. That is the case where today's behaviour quietly turns a valid search into an empty one.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates patient rows through named MyBatis statements, wrapping each call in the value
  * object's own encrypt and decrypt steps. Every data method except executeBsov calls encrypt on
- * the caller's input before passing it as the statement parameter. Every query except executeBsov
- * then calls decrypt on each returned object before handing it back, while the update methods
+ * the caller's input before passing it as the statement parameter, and calls decrypt on that same
+ * input once the statement has run, whether it returned or threw, so the caller's object comes back
+ * in plain form. Every query except executeBsov then calls decrypt on each returned object before
+ * handing it back, while the update methods
  * return only the affected-row count. executeBsov passes its input untouched and returns the row
  * exactly as the statement yields it. One eagerly built shared instance serves all callers through
  * getInstance.
@@ -45,14 +47,20 @@
 		// The statement id must match the mapper's id character for character, including its
 		// com-sds prefix, which is not derived from this class's package; MyBatis fails at call
 		// time on an id it cannot find.
-		ApbPtntMngmDVO outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOnePwsnYn", inputVO);
-		
-		/** 개인정보 복호화 */
-		if(outputVO != null)
-			outputVO.decrypt();
-		
-		// Null when nothing matched, otherwise the decrypted row; nothing here undoes the encrypt
-		// call, so the caller's inputVO stays in its post-encrypt state.
+		ApbPtntMngmDVO outputVO;
+		try {
+			outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOnePwsnYn", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
+		
+		/** 개인정보 복호화 */
+		if(outputVO != null)
+			outputVO.decrypt();
+		
+		// Null when nothing matched, otherwise the decrypted row; the finally block above has already
+		// decrypted inputVO again, so the caller's object is back in its plain form.
 		return outputVO;
 	}
 
@@ -60,7 +68,13 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		ApbPtntMngmDVO outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOneBtdt", inputVO);
+		ApbPtntMngmDVO outputVO;
+		try {
+			outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOneBtdt", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVO != null)
@@ -73,7 +87,13 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		ApbPtntMngmDVO outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOneInifAgrnSgntYn", inputVO);
+		ApbPtntMngmDVO outputVO;
+		try {
+			outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOneInifAgrnSgntYn", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVO != null)
@@ -90,7 +110,13 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		List<ApbPtntMngmDVO> outputVOList = (List<ApbPtntMngmDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-listPtntComn", inputVO);
+		List<ApbPtntMngmDVO> outputVOList;
+		try {
+			outputVOList = (List<ApbPtntMngmDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-listPtntComn", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVOList != null && !outputVOList.isEmpty()){
@@ -107,7 +133,13 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		List<ApbPtntMngmDVO> outputVOList = (List<ApbPtntMngmDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-listRsrnDplcCeck", inputVO);
+		List<ApbPtntMngmDVO> outputVOList;
+		try {
+			outputVOList = (List<ApbPtntMngmDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-listRsrnDplcCeck", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVOList != null && !outputVOList.isEmpty()){
@@ -122,7 +154,13 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		ApbPtntMngmDVO outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOnePtntBsif", inputVO);
+		ApbPtntMngmDVO outputVO;
+		try {
+			outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOnePtntBsif", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVO != null)
@@ -135,7 +173,13 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		List<ApbPtntMngmDVO> outputVOList = (List<ApbPtntMngmDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-listPtntByTlno", inputVO);
+		List<ApbPtntMngmDVO> outputVOList;
+		try {
+			outputVOList = (List<ApbPtntMngmDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-listPtntByTlno", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVOList != null && !outputVOList.isEmpty()){
@@ -147,28 +191,44 @@
 	}
 
 	/**
-	 * Returns the MyBatis update count, so 0 means the statement changed no rows; the input is not
-	 * decrypted afterwards, so the caller gets it back in its post-encrypt state.
+	 * Returns the MyBatis update count, so 0 means the statement changed no rows; the input is
+	 * decrypted again after the statement, even when it throws, so the caller gets it back in plain form.
 	 */
 	public int updateEmailInfm(ApbPtntMngmDVO inputVO) {
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-updateEmailInfm", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-updateEmailInfm", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 	}
 
 	public int updateHlscCstmPrt(ApbPtntMngmDVO inputVO) {
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-updateHlscCstmPrt", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-updateHlscCstmPrt", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 	}
 
 	public ApbPtntMngmDVO selectOneSamePtifYn(ApbPtntMngmDVO inputVO) {
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		ApbPtntMngmDVO outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOneSamePtifYn", inputVO);
+		ApbPtntMngmDVO outputVO;
+		try {
+			outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOneSamePtifYn", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVO != null)
@@ -181,7 +241,13 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		List<ApbPtntMngmDVO> outputVOList = (List<ApbPtntMngmDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-listPtntInfmASISFrmt", inputVO);
+		List<ApbPtntMngmDVO> outputVOList;
+		try {
+			outputVOList = (List<ApbPtntMngmDVO>)super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-listPtntInfmASISFrmt", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVOList != null && !outputVOList.isEmpty()){
@@ -196,7 +262,13 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		ApbPtntMngmDVO outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOnePtnoByRsrn", inputVO);
+		ApbPtntMngmDVO outputVO;
+		try {
+			outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOnePtnoByRsrn", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVO != null)
@@ -219,7 +291,13 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		ApbPtntMngmDVO outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOnePtntBsifAdrsTlph", inputVO);
+		ApbPtntMngmDVO outputVO;
+		try {
+			outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOnePtntBsifAdrsTlph", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVO != null)
@@ -232,21 +310,36 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-updateInifAgrmYn", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-updateInifAgrmYn", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 	}
 
 	public int updateElsgCncl(ApbPtntMngmDVO inputVO) {
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-updateElsgCncl", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-updateElsgCncl", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 	}
 
 	public int updateDethYmd(ApbPtntMngmDVO inputVO) {
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-updateDethYmd", inputVO);
+		try {
+			return super.getSqlSession().update("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-updateDethYmd", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 	}
 
 	/**
@@ -257,7 +350,13 @@
 		/** 개인정보 암호화 */
 		inputVO.encrypt();
 		
-		ApbPtntMngmDVO outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOneAgdvCd", inputVO);
+		ApbPtntMngmDVO outputVO;
+		try {
+			outputVO = (ApbPtntMngmDVO)super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbPtntMngmDAO-selectOneAgdvCd", inputVO);
+		} finally {
+			/** 입력값 복호화 */
+			inputVO.decrypt();
+		}
 		
 		/** 개인정보 복호화 */
 		if(outputVO != null)
